A network that is still being set up is published as connected. Subscribers that ignore repeated statuses therefore react before any traffic can pass, and get no second signal once the link really works. The status should say connected, and Wi-Fi, only when the active network is actually established, so that work started on reconnect has a usable network under it.

The connected flag comes from isConnectedOrConnecting(), so an active network that is only negotiating yields the same value as one that already carries traffic. The Wi-Fi flag is computed separately, from the network type alone, whenever a NetworkInfo exists at all. As a result the status cannot express "connecting", and it can also claim Wi-Fi for a network that is not up.

The first problem is worse than a slightly early signal. A fresh object is pushed on every check, and equality is what lets consumers spot repeats. NetworkListener applies distinctUntilChanged to this stream. Suppose the device is offline and then joins Wi-Fi. The checks today give connected=false, isWifi=false, then true, true while connecting, then true, true again once established. The last status equals the one before it, so that listener hears only the premature one. Anything it starts then may fail, and nothing tells it to try again. With isConnected() the same sequence is false, false, then false, false, then true, true, and the one change that gets through arrives when the network is usable.

The Wi-Fi flag has to follow the same rule. If I changed only the first flag, a connecting Wi-Fi network would give connected=false, isWifi=true, which differs from plain offline and would send an extra "still disconnected" change past distinctUntilChanged. Today an active Wi-Fi NetworkInfo in a disconnected state already gives that odd false, true pair. Testing isConnected before looking at the type turns both cases into false, false. It also keeps the null case safe, because isConnected can only be true when networkInfo is not null. Mobile and other types still give isWifi=false.

I considered exposing connecting as a third state on NetworkStatus, but callers read a plain boolean and would each have to learn to combine it with another. Dropping distinctUntilChanged in the listener would let the second signal through, yet the first would still be wrong, and RTPusherServiceBase subscribes to the same stream without that operator. Correcting the value at its source helps both, and the fields keep their names and types. I want their meaning written down beside them, since the rule is not obvious from the names.

The visible consequence is that callers now get false during the connecting phase, including NetworkListener when it reads the last status synchronously. That is the intent, but it relies on a further broadcast arriving once the link is established; the platform normally sends one, and it is worth confirming on a device. A test should mock ConnectivityManager and pin four cases: no active network, Wi-Fi connecting, Wi-Fi connected and mobile connected, expecting false/false, false/false, true/true and true/false. A further test should run offline, connecting, connected through distinctUntilChanged and expect exactly two statuses, the second one connected.

@@ -76,12 +76,15 @@
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-                // A network that is still connecting counts as connected. No active network yields
-                // connected=false and isWifi=false.
-                boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+                // Only an established network counts as connected. One that is still connecting is
+                // reported like no network at all, so that the moment it becomes usable is a real
+                // change for subscribers that drop repeated statuses.
+                boolean isConnected = networkInfo != null && networkInfo.isConnected();
                 boolean isWifi = false;
 
-                if (networkInfo != null) {
+                // The type of a network that is not up says nothing useful, so isWifi stays false
+                // until the connection is established.
+                if (isConnected) {
                     // Only TYPE_WIFI counts as Wi-Fi; mobile, ethernet and every other type give
                     // false.
                     isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
@@ -98,7 +101,16 @@
      * public fields can be changed after creation.
      */
     public class NetworkStatus {
+        /**
+         * True once the active network is established; false while it is still connecting and when
+         * there is no active network.
+         */
         public boolean connected;
+
+        /**
+         * True only when the established network is Wi-Fi. The receiver never publishes it as true
+         * together with connected=false.
+         */
         public boolean isWifi;
 
         public NetworkStatus(boolean connected, boolean isWifi) {
